Pulling up at the end of the comment list does nothing visible. An empty later page leaves the page counter advanced, so each further pull asks for an ever higher page. The list should say there is nothing more to load and keep asking for the next real page.

Pulling up advances `page` before `getData` runs. When the server answers successfully with an empty comments list for a later page, the success listener posts a `RefreshHomeEvent` and otherwise only ends the refresh. It swaps in `noview` only when `page == 1`, and its comment states that a later empty page leaves `page` unchanged. So `page` stays on a page that has no rows.

Suppose pages 1 and 2 are loaded. A pull-up asks for page 3, which comes back empty. Today `page` stays at 3, the next pull-up asks for 4, then 5, and so on, and the user gets no sign that the list has ended. With the change, the empty page 3 steps `page` back to 2 and shows a short toast. The next pull-up asks for page 3 again. If new comments have arrived by then, they get appended rather than skipped.

The failure path already does the stepping back: `pullFailed` decrements `page` when it is above 1. I considered routing the empty case through `pullFailed`. But that would blur a real failure with a normal end of data, and the end of data is what the user should be told about. So the decrement goes inline in the empty branch, alongside the existing `page == 1` check, as its `else`.

I also considered switching the list's pull mode to disable pull-up at the end. Every reset path (pull-down, `onResume`, the guest event) would then have to restore the mode. Some responses to those resets could also be empty, which makes that messier than a toast.

The toast uses the platform `Toast`, which needs an import. It is guarded on `getActivity()` being non-null, because the response can arrive after the fragment detaches. The request is only cancelled by tag when a newer one is queued. The first-page behaviour stays as it is: an empty page 1 still shows `noview` and does not decrement. The refresh still completes in both cases. A test should check three things: an empty page 3 leaves `page` at 2, the next pull-up requests `page=3`, and an empty page 1 leaves `page` at 1 with `noview` visible.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -245,12 +246,18 @@
                         }
                     }else {
 
-                        // Only an empty first page swaps in noview. An empty later page leaves the
-                        // loaded rows showing and page unchanged.
+                        // Only an empty first page swaps in noview. An empty later page marks the
+                        // end of the list: the loaded rows stay, page steps back to the last page
+                        // that had rows, and the user is told there is nothing more to load.
                         if (page == 1){
 
                             listView.setVisibility(View.GONE);
                             noview.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         if (listView.isRefreshing()) {
